When the remote reply carries the same department more than once, findDeptByDeptIDs puts every copy into the lists, so batchOpUser is asked to insert or update that department several times in one round. A duplicated local match multiplies entries too. Each department id should appear once per round, in exactly one list, at the place of its first copy and with the values of its last. Departments without an id should stay separate entries. Sorting should also stop comparing every remote department with every local one. Replies without repeats must give the same lists in the same order.

I start from what findDeptByDeptIDs does with the reply. It gathers local rows for all remote ids, then runs a nested loop: for each remote department it walks every local row. A match adds the remote department to wsDeptlist1. A mismatch raises c, and when c reaches deptList.size() the department goes to wsDeptlist. The first list becomes hasDeptList and the second noHasDeptList.

The loop has no notion of a department it has already handled. It works per remote entry and, for matches, per matching local row. Its result is therefore only right when ids are unique on both sides. Nothing in the method establishes that, and the remote side is a service whose reply this class does not control.

A small example shows it. Say the reply holds ids 7, 9, 9 and the only local row is 7. Department 7 matches and goes to wsDeptlist1. For the first 9, c becomes 1, which equals deptList.size(), so it goes to wsDeptlist, and the second 9 does exactly the same. The missing list is then 9, 9, and the insert step receives the same department twice. Depending on the table's constraints, which I still have to check, that means either a failed insert or two rows.

The second case is worse because the chunking takes part in it. Suppose id 7 exists locally and stands in the reply at positions 1 and 1000. The two copies fall into different lookups, since each takes at most 900 ids, so the local row for 7 is most likely returned by both and ends up in deptList twice. Each remote copy then matches two local rows, and wsDeptlist1 receives four entries for one department.

The cost of the loop is a reason to replace it rather than patch it. With 1900 remote departments that all exist locally it makes 1900 times 1900 comparisons, 3,610,000 in all, and each one builds the remote id text again. All the loop really needs to know is whether an id is present locally, and a set answers that directly.

So I split the work into three steps. mergeRepeatedDepts reduces the reply to one entry per id, findLocalDeptIDs returns the local ids as a Set of String, and a single pass sends each remaining department to one list or the other. With one remote entry per id and a membership test instead of a walk over rows, neither kind of duplicate can multiply anything. The reverse example gives wsDeptlist1 as 7 and wsDeptlist as 9, and the id at positions 1 and 1000 gives one entry.

I considered only putting a break after a match in the inner loop. That would cure repeated local rows, but not repeated remote ones, and the missing list would still hold 9 twice. Dropping repeats later, in batchOpUser, is also possible, but by then the local lookup has already been made with repeated ids, and anyone reading the condition before the write would still see the copies. The point where the reply is read is the better place.

Which copy to keep needs a decision. For an existing department the present list holds both copies in reply order, so if the update applies them in order, as it probably does, the last copy's values are what remains. Keeping the last copy matches that outcome. I keep it at the position of the first copy, so the order of the other departments does not shift. The whole entry is replaced; I do not mix fields from two copies, because the values of one copy belong together.

A department without an id needs care. The existing code turns the id into text with an appended empty string, so a missing id becomes the text null. If I used that text as the key for merging, two unrelated departments without ids would collapse into one and one of them would vanish silently. mergeRepeatedDepts therefore looks at the id itself first and keeps such entries as they are. I hold the id in an Object variable so the check compiles whether the getter returns a primitive or a reference.

The comparison itself must keep its meaning. Today the remote id text is compared with the local id by String equality, and a set of local ids tests the same thing. A local row with a null id matches nothing now, and it still matches nothing, because the remote side is never null once it is text. I put the conversion into a small deptIDText method so that the merge, the lookup and the sorting cannot drift apart in how they form the text.

The branch for an empty local result disappears without a loss. At present it copies the whole reply into wsDeptlist. With an empty set every membership test fails, so every department lands in wsDeptlist in the same order. The outer check on a null or empty reply stays, so the condition with all lists null is still what comes back when there are no departments.

The lookup keeps its shape: findLocalDeptIDs still cuts the list with splitList, builds a String array per chunk and passes it to getDepartmentListByIDArray. For 1900 distinct departments that is still three lookups of 900, 900 and 100. With repeats it sends fewer ids, which is harmless because only presence matters. I keep collecting rows through addAll on a typed list so the call to the DAO is used just as before. The helper declares throws Exception like the method that calls it.

One value I deliberately leave alone is the list from conWrap.getSynDeptList, which goes into setWsSynDept. It is handed on as received, and merging it would change something that other code may send back to the remote service. The method comment says so, because a reader might otherwise assume every list in the condition is free of repeats. The class comment also changes, since the merge now comes before the local lookup.

A test should stub the remote client and the local DAO and pin down four things. A reply of 7, 9, 9 with 7 local gives one existing and one missing department, with 9 carrying the last copy's values. A repeated id more than 900 positions apart, returned by both lookups, gives a single existing entry. Two departments without an id both stay in the missing list if the id type allows that. Finally, a reply without repeats gives the same two lists in reply order, both with some local matches and with none.

@@ -1,7 +1,8 @@
 /*
  * Drives one department sync round. findDeptByDeptIDs pulls departments from the remote service,
- * looks their ids up locally in chunks of 900, and sorts them into existing and missing lists
- * inside a SynDeptCondition. batchOpUser then inserts the missing departments and updates the
+ * keeps one entry per department id, looks the ids up locally in chunks of 900, and sorts the
+ * departments into existing and missing lists inside a SynDeptCondition, so that an id stands in
+ * one list only. batchOpUser then inserts the missing departments and updates the
  * existing ones. addSynDeptSystemForUUM passes the condition back to the remote service. The local
  * department DAO only reads, and the sync DAO only writes.
  */
@@ -23,7 +24,11 @@
 import com.jalrinix.webservice.wssyndept.server.impl.WebServiceDepartment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,6 +57,9 @@
 	}
 
 	/**
+	 * Sorts the remote departments into those that exist locally and those that are missing, both
+	 * in reply order. A department id that the reply repeats is listed once, see
+	 * mergeRepeatedDepts; the wsSynDept list is handed on as received.
 	 * Returns an empty condition with all lists null when the remote reply has no departments.
 	 */
 	@Override
@@ -59,47 +67,22 @@
 		SynDeptConditionWrap conWrap = synDeptWebService.getSynDeptFromUUM(commond);
 		SynDeptCondition synDeptCond = new SynDeptCondition();
 		List<WebServiceDepartment> allDeplist = conWrap.getDeptList();
-		List<Department> deptList = new ArrayList<Department>();
 		if(allDeplist != null && allDeplist.size()>0){
-			// Ids are looked up at most 900 per call, so 1900 remote departments mean three
-			// lookups of 900, 900 and 100.
-			List splitList = splitList(allDeplist);
-			for(int z=0;z<splitList.size();z++){
-				List templist = (List)splitList.get(z);
-				String[] idArray = new String[templist.size()];
-				for(int i=0;i<templist.size();i++){
-					WebServiceDepartment wsDept = (WebServiceDepartment)templist.get(i);
-					idArray[i] = wsDept.getDeptID()+"";
-				}
-				deptList.addAll(deptDao.getDepartmentListByIDArray(idArray));
-			}
+			// Repeats are merged before the lookup, so that no department is inserted or updated
+			// twice in one round.
+			List<WebServiceDepartment> distinctList = mergeRepeatedDepts(allDeplist);
+			Set<String> localDeptIDs = findLocalDeptIDs(distinctList);
 			List<WebServiceDepartment> wsDeptlist = new ArrayList<WebServiceDepartment>();
 			List<WebServiceDepartment> wsDeptlist1 = new ArrayList<WebServiceDepartment>();
-			if(deptList != null && deptList.size() > 0){
-				for(int i=0; i<allDeplist.size(); i++){
-					// c counts local departments that differ from this remote one; reaching
-					// deptList.size() means there is no local match, so the department goes to the
-					// missing list.
-					int c = 0;
-					WebServiceDepartment wsDept = allDeplist.get(i);
-					for(int j=0; j<deptList.size(); j++){
-						Department hdept = deptList.get(j);
-						// The remote id is turned into text because it is compared with the local
-						// id by String equality.
-						if((wsDept.getDeptID()+"").equals(hdept.getDeptID())){
-							wsDeptlist1.add(wsDept);
-						}else{
-							c ++;
-							if(c == deptList.size()){
-								wsDeptlist.add(wsDept);
-							}
-						}
-					}
+			// wsDeptlist1 takes the departments with a local match, wsDeptlist the missing ones
+			// that will be inserted.
+			for(int i=0; i<distinctList.size(); i++){
+				WebServiceDepartment wsDept = distinctList.get(i);
+				if(localDeptIDs.contains(deptIDText(wsDept))){
+					wsDeptlist1.add(wsDept);
+				}else{
+					wsDeptlist.add(wsDept);
 				}
-			}else{
-				// With no local match at all, every remote department is missing and will be
-				// inserted.
-				wsDeptlist.addAll(allDeplist);
 			}
 			List<SynDepartment> noHasDeptList = wsDeptToDept(wsDeptlist);
 			List<SynDepartment> hasDeptList = wsDeptToDept(wsDeptlist1);
@@ -108,6 +91,35 @@
 			synDeptCond.setWsSynDept(conWrap.getSynDeptList());
 		}
 		return synDeptCond;
+	}
+	
+	/**
+	 * Reduces the remote departments to one entry per department id. A repeated id keeps the place
+	 * of its first copy and takes the whole entry of its last copy, so ids 7, 9, 7 give 7, 9 with
+	 * the values of the second 7. Departments without an id cannot be told apart and are all kept.
+	 * The given list is not changed.
+	 */
+	private List<WebServiceDepartment> mergeRepeatedDepts(List<WebServiceDepartment> wsDeptList){
+		List<WebServiceDepartment> distinctList = new ArrayList<WebServiceDepartment>();
+		// Maps the id text to the position of the department in distinctList.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i=0;i<wsDeptList.size();i++){
+			WebServiceDepartment wsDept = wsDeptList.get(i);
+			Object deptID = wsDept.getDeptID();
+			if(deptID == null){
+				distinctList.add(wsDept);
+				continue;
+			}
+			String idText = deptIDText(wsDept);
+			Integer position = positions.get(idText);
+			if(position == null){
+				positions.put(idText, distinctList.size());
+				distinctList.add(wsDept);
+			}else{
+				distinctList.set(position, wsDept);
+			}
+		}
+		return distinctList;
 	}
 	
 	/**
@@ -127,6 +139,14 @@
 		}
 		return depList;
 	}
+	
+	/**
+	 * The remote id is turned into text because it is compared with the local id by String
+	 * equality.
+	 */
+	private String deptIDText(WebServiceDepartment wsDept){
+		return wsDept.getDeptID()+"";
+	}
 
 	/**
 	 * Insert runs before update and each commits separately, so inserted rows stay if the update
@@ -172,6 +192,30 @@
 			}
 		}
 		return lastList;
+	}
+	
+	/**
+	 * Returns the ids of those given departments that exist locally; the set is empty when none
+	 * does.
+	 */
+	private Set<String> findLocalDeptIDs(List<WebServiceDepartment> wsDeptList)throws Exception {
+		List<Department> deptList = new ArrayList<Department>();
+		// Ids are looked up at most 900 per call, so 1900 remote departments mean three
+		// lookups of 900, 900 and 100.
+		List splitList = splitList(wsDeptList);
+		for(int z=0;z<splitList.size();z++){
+			List templist = (List)splitList.get(z);
+			String[] idArray = new String[templist.size()];
+			for(int i=0;i<templist.size();i++){
+				idArray[i] = deptIDText((WebServiceDepartment)templist.get(i));
+			}
+			deptList.addAll(deptDao.getDepartmentListByIDArray(idArray));
+		}
+		Set<String> localDeptIDs = new HashSet<String>();
+		for(int i=0;i<deptList.size();i++){
+			localDeptIDs.add(deptList.get(i).getDeptID());
+		}
+		return localDeptIDs;
 	}
 	
 	public static void main(String[] args) {
